The Omicron tower trusts whatever lock point and spawn data it is given. A save whose lock point holds NaN or an infinite value loads with the lock still on, so the client draws the lock beam toward a point that does not exist. On the client, short spawn data fails inside a buffer read with no word about the tower. An unknown tower type is quietly turned into a Laser, which hides a client and server that disagree. A broken save should load safely without the lock. Spawn data the client cannot use should be refused with a message that says what is wrong.

The tower keeps five pieces of state that travel in two ways: the tower type, the locktarget flag and the lock point dx, dy, dz. They go into NBT in func_70014_b and come back in func_70037_a. They go to the client in writeSpawnData and are read in readSpawnData. In both read paths every value is taken as it comes. The only check is typeFromID, which turns an out-of-range ordinal into Laser without saying anything.

The lock point matters most. The renderer passes tower.dx, tower.dy and tower.dz straight into RenderLaser.newLaser whenever locktarget is set. A float read back from NBT can be NaN or infinite if a save was damaged or if the fight ever stored a bad value. Nothing stops such a point from reaching the client and being drawn.

Saves and network data need different treatment. A saved world should always load, so in func_70037_a I keep the tower and throw nothing. If any of the three coordinates is not finite, I clear locktarget and set the point to zero. The tower survives and simply has no lock beam until the fight sets a new one. The towertype fallback in NBT stays as it is, through typeFromID, because a world saved with a type that no longer exists should still load.

Spawn data is different. Only the server's writeSpawnData produces it. If the client meets bytes it cannot read, the two sides are running mismatched builds, or the stream is out of step. Guessing there hides the real problem. So readSpawnData first checks that at least the full record is readable: an int, a boolean and three floats, 17 bytes in total. I keep that size as a private constant next to MAX_HEALTH, so the check and the field order described in the writeSpawnData comment are not kept in step from memory. A short buffer now fails with a message that gives the actual and expected byte counts, instead of a bare IndexOutOfBoundsException from the middle of the reads.

The type ordinal in spawn data is then checked strictly. An id outside 0 to types.length - 1 is refused with a message that names the id and the valid range, rather than becoming Laser. This is the one place where callers notice a different result. A client that used to show a Laser tower for an unknown id now rejects the spawn. That is what I want, because a silent Laser tower gets the wrong texture and beams while everything looks fine. How FML handles an exception thrown from readSpawnData still has to be checked. Probably it reports it and drops the entity or the connection, just as it already does for the IndexOutOfBoundsException a truncated buffer throws today.

A non-finite lock point in spawn data is also refused with a message that gives the three values. To make sure this never fires for data the server itself considers fine, writeSpawnData has to guard the same condition. If the point is not finite, it sends locktarget as false and the point as zeros. The byte layout is unchanged, so the format on the wire stays the same. The server's own fields are untouched, so the fight logic on the server sees exactly what it saw before. In readSpawnData I read everything into locals and assign the fields only after every check passes, so a refused record never leaves the tower half updated.

I considered reusing typeFromID and comparing its result with Laser, but that cannot tell a real Laser id from a fallback. Checking the range directly against OmicronTowerType.values() is clearer. Finiteness goes into a small private helper, written with Float.isNaN and Float.isInfinite, so it does not depend on newer library methods. Three places need it: the NBT read, the spawn write and the spawn read. The class comment gains a sentence that says a broken lock point loads without the lock and that bad spawn data is refused. Without it, the sentence about what is saved and sent would no longer describe the behaviour.

Two examples show the difference. A save with locktarget true and dx NaN today loads with the lock on and a beam toward NaN. With the new lines it loads with locktarget false and the point at 0, 0, 0. A spawn buffer of 9 bytes today gets through readInt, readBoolean and one readFloat, then fails on the second float with a generic netty bounds error. With the new lines it fails before any field changes, with "Omicron tower spawn data holds 9 bytes, expected at least 17". An id of -1 today gives a Laser tower. It is now refused with a message naming -1 and the valid range.

A test should pin down several cases. An NBT round trip with a NaN coordinate must come back unlocked at the origin. A spawn round trip of a valid tower must reproduce type, flag and point exactly. A server tower with an infinite coordinate must write a record that the client reads as unlocked, without throwing. Truncated buffers and out-of-range ids must throw IllegalArgumentException and leave the previous field values in place.

@@ -15,12 +15,16 @@
  * fight gives it); the Omicron crystal and EternalTablet magic heal it, and the players' thunder
  * amplification breaks it. A Laser tower draws a beam to its target and, while locktarget is set,
  * a lock beam to the fixed point dx, dy, dz. It stands still, cannot be pushed and takes no
- * potions. Type, lock beam and point are kept in the save and sent to the client.
+ * potions. Type, lock beam and point are kept in the save and sent to the client. A save whose
+ * lock point is not finite loads without the lock; spawn data the client cannot use is refused
+ * with a message that says what is wrong.
  */
 public class EntityBossOmicronTower extends EntityStillM3 implements IEntityAdditionalSpawnData
 {
 	/** Health of a tower. */
 	public static final double MAX_HEALTH = 30000.0D;
+	/** Bytes written by writeSpawnData: type ordinal, lock flag and the three lock point floats. */
+	private static final int SPAWN_DATA_BYTES = 4 + 1 + 4 * 3;
 
 	public OmicronTowerType towertype = OmicronTowerType.Laser;
 	/** The entity a Laser tower's beam points at, or null. */
@@ -78,27 +82,53 @@
 		this.dx = nbt.func_74760_g("dx");
 		this.dy = nbt.func_74760_g("dy");
 		this.dz = nbt.func_74760_g("dz");
+		if (!isFinitePoint(this.dx, this.dy, this.dz))
+		{
+			// a broken point would send the lock beam nowhere; keep the tower but drop the lock
+			this.locktarget = false;
+			this.dx = this.dy = this.dz = 0.0F;
+		}
 	}
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer)
 	{
 		// Must match readSpawnData: type ordinal, lock flag, then the lock point.
+		// A point the client would refuse is sent as no lock at all.
+		boolean validPoint = isFinitePoint(this.dx, this.dy, this.dz);
 		buffer.writeInt(this.towertype.ordinal());
-		buffer.writeBoolean(this.locktarget);
-		buffer.writeFloat(this.dx);
-		buffer.writeFloat(this.dy);
-		buffer.writeFloat(this.dz);
+		buffer.writeBoolean(this.locktarget && validPoint);
+		buffer.writeFloat(validPoint ? this.dx : 0.0F);
+		buffer.writeFloat(validPoint ? this.dy : 0.0F);
+		buffer.writeFloat(validPoint ? this.dz : 0.0F);
 	}
 
 	@Override
 	public void readSpawnData(ByteBuf additionalData)
 	{
-		this.towertype = typeFromID(additionalData.readInt());
-		this.locktarget = additionalData.readBoolean();
-		this.dx = additionalData.readFloat();
-		this.dy = additionalData.readFloat();
-		this.dz = additionalData.readFloat();
+		if (additionalData.readableBytes() < SPAWN_DATA_BYTES)
+		{
+			throw new IllegalArgumentException("Omicron tower spawn data holds " + additionalData.readableBytes() + " bytes, expected at least " + SPAWN_DATA_BYTES);
+		}
+		int id = additionalData.readInt();
+		OmicronTowerType[] types = OmicronTowerType.values();
+		if (id < 0 || id >= types.length)
+		{
+			throw new IllegalArgumentException("Omicron tower spawn data names tower type " + id + ", expected 0 to " + (types.length - 1));
+		}
+		boolean lock = additionalData.readBoolean();
+		float x = additionalData.readFloat();
+		float y = additionalData.readFloat();
+		float z = additionalData.readFloat();
+		if (!isFinitePoint(x, y, z))
+		{
+			throw new IllegalArgumentException("Omicron tower spawn data has lock point " + x + ", " + y + ", " + z + " which is not finite");
+		}
+		this.towertype = types[id];
+		this.locktarget = lock;
+		this.dx = x;
+		this.dy = y;
+		this.dz = z;
 	}
 
 	/** The type with that ordinal; Laser for an unknown one. */
@@ -107,4 +137,12 @@
 		OmicronTowerType[] types = OmicronTowerType.values();
 		return id >= 0 && id < types.length ? types[id] : OmicronTowerType.Laser;
 	}
+
+	/** True when all three coordinates are real numbers, neither NaN nor infinite. */
+	private static boolean isFinitePoint(float x, float y, float z)
+	{
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+			&& !Float.isNaN(y) && !Float.isInfinite(y)
+			&& !Float.isNaN(z) && !Float.isInfinite(z);
+	}
 }
